Copying the bundled web assets to the SD card walks every file listed in the version manifest, plus the manifest itself, and gives the caller no sign of progress until the whole copy returns or throws. On first launch this can be a long, silent step with nothing to show the user. Callers should be able to pass an optional observer that learns how many files will be copied and is told after each file is written. Existing calls without an observer must keep working exactly as they do now.

`copyFund123AssetsToSDCard` reads the manifest from the assets, appends an entry for the manifest file itself, and then loops over the resulting list. For each entry it opens the asset, streams it through an 8192-byte buffer into a `FileOutputStream` under the SD-card base directory, and closes both streams through try-with-resources. The method returns void, and the only output along the way is the single debug log line giving the base path. A caller therefore gets no information between calling the method and the method returning.

That makes it hard to use from anything with a UI. The wider program calls this method right after comparing manifest versions, probably during an update or first-run check. That is exactly where a progress bar or a "copying N of M" label would help. The data needed for this is already at hand inside the method: the list size after the manifest entry is appended, the position in the loop, and the bytes written per file.

I want to add a small callback interface nested in the class, plus an overload of `copyFund123AssetsToSDCard` that takes the listener as a third argument. The existing two-argument method becomes a one-line delegate that passes null. Its signature stays as it is, so the existing call from the plugin verification code compiles and behaves as before. The listener has two methods. `onCopyStart(int totalCount)` fires once, before the first file is opened. `onFileCopied(String relativePath, long bytes, int copiedCount, int totalCount)` fires after each file's streams have been closed.

I considered two other shapes. One was returning a count from the method. That only helps after the fact, and changing the return type is noisier than an overload. The other was reporting progress through the logger the class already uses, but that is diagnostics and a UI cannot consume it. A listener is also the only shape that fits how the loop already works, one file at a time. I won't try to report progress for `copyFund123AssetsBundleToSDCard`, because that work happens inside `SeltadexSdkZipUtil.unzip`, which this class does not control.

The total passed to the listener is `fileList.size()`, taken after the manifest entry has been appended. It therefore counts the manifest too, which matches the number of `onFileCopied` calls a successful copy makes. The manifest is the last entry, so the last callback always names `version.android.manifest`. A caller can take `copiedCount == totalCount` as "the copy finished and the manifest is in place." For an empty manifest list the total is 1 and the only callback is for the manifest. If `getFileMD5List()` returns null, the method still fails with a NullPointerException at `fileList.add`, as it does today, before any callback.

The callback goes outside the try-with-resources block but still inside the loop body. By that point the output stream is closed and the file is complete on disk, so a listener that inspects the file sees its final contents. The byte count is the sum of `readLen` over the inner read loop. I keep it in a `long` next to the buffer, because a single web asset is unlikely to pass 2 GB but a long costs nothing. The path I report is `fileMD5Bean.getPath()`, the path as listed in the manifest. It is neither the asset path with the caller's prefix nor the absolute target file, and that value is the one a UI would want to display.

On failure, the existing comment says any IOException ends the loop and propagates, leaving earlier files on disk. With the listener, the failing file and every file after it get no callback, so the last `copiedCount` the caller saw is the number of files known to be written. I'll add that to the comment so it does not go stale. A RuntimeException thrown from the listener also propagates and stops the copy. I'll document that the callbacks run on the copying thread, so a UI caller knows it has to post to its own thread.

Here is an example. Take a manifest that lists `index.html` (1200 bytes) and `js/app.js` (30000 bytes), with the manifest file itself at 400 bytes, and a call through the two-argument method. Today the three files are written and nothing is reported. Under the new lines the result is identical, because the listener is null and every callback is guarded. Called with a listener, the same manifest produces `onCopyStart(3)`, then `onFileCopied("index.html", 1200, 1, 3)`, then `onFileCopied("js/app.js", 30000, 2, 3)`, then `onFileCopied("version.android.manifest", 400, 3, 3)`.

Now suppose opening `js/app.js` throws. The listener sees `onCopyStart(3)` and the callback for `index.html`, then the IOException reaches the caller. No third callback fires, and the manifest is not rewritten. That is the same on-disk state as today.

A test should check several things. The two-argument overload writes the same files as before. The start callback reports the list size including the manifest. The per-file callbacks arrive in manifest order with 1-based counts and byte counts equal to the asset sizes. The last callback names the manifest. An IOException partway through stops the callbacks at the last file that was fully written.

@@ -32,6 +32,30 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * Receives progress while copyFund123AssetsToSDCard copies the files listed in the manifest.
+	 * All callbacks run on the copying thread. A RuntimeException thrown from a callback stops the
+	 * copy and propagates to the caller.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called once before the first file is copied.
+		 * 
+		 * @param totalCount number of files to copy, including the manifest file itself
+		 */
+		void onCopyStart(int totalCount);
+
+		/**
+		 * Called after a file has been completely written and closed.
+		 * 
+		 * @param relativePath the path of the file as listed in the manifest
+		 * @param bytes number of bytes written for this file
+		 * @param copiedCount number of files copied so far, starting at 1
+		 * @param totalCount number of files to copy, including the manifest file itself
+		 */
+		void onFileCopied(String relativePath, long bytes, int copiedCount, int totalCount);
+	}
+
+	/**
 	 * 
 	 * 把ASSETS里面的zip包解压到SDCARD的程序目录下
 	 * 
@@ -83,6 +107,17 @@
 	 * 
 	 * */
 	public static void copyFund123AssetsToSDCard(Context context, String path) throws IOException {
+		copyFund123AssetsToSDCard(context, path, null);
+	}
+
+	/**
+	 * 
+	 * 把assets下manifest中列出的文件（连同manifest文件本身）复制到sdcard的程序目录下，并报告进度
+	 * 
+	 * @param listener receives progress callbacks, may be null
+	 * */
+	public static void copyFund123AssetsToSDCard(Context context, String path, CopyProgressListener listener)
+			throws IOException {
 		AssetManager assetManager = context.getAssets();
 
 		// fund123 assets path
@@ -113,9 +148,17 @@
 		versionFileBean.setPath(MANIFEST_FILE_NAME);
 		fileList.add(versionFileBean);
 
+		int totalCount = fileList.size();
+		int copiedCount = 0;
+		if (listener != null) {
+			listener.onCopyStart(totalCount);
+		}
+
 		// Any IOException ends the loop and propagates, and files copied before it stay on disk.
+		// The listener gets no callback for the failing file or any file after it.
 		for (FileMD5Bean fileMD5Bean : fileList) {
 			byte[] buf = new byte[BUFFER_SIZE];
+			long fileBytes = 0;
 			String filePath = path + fileMD5Bean.getPath();
 			try (OutputStream os = new BufferedOutputStream(new FileOutputStream(getAbsoluteFile(fund123Path, fileMD5Bean.getPath())));
 					InputStream is = new BufferedInputStream(assetManager.open(filePath, AssetManager.ACCESS_STREAMING))) {
@@ -125,7 +168,12 @@
 						break;
 					}
 					os.write(buf, 0, readLen);
+					fileBytes += readLen;
 				}
+			}
+			copiedCount++;
+			if (listener != null) {
+				listener.onFileCopied(fileMD5Bean.getPath(), fileBytes, copiedCount, totalCount);
 			}
 		}
 	}
